In the decoration row binding, the branch for type 1 and the fallback branch each spell out the same image loading and in-use marker logic, so a fix to one can miss the other. That logic should exist once, with every row looking exactly as it does today.

The type 1 branch and the `else` branch do almost the same work. Both load `item.decorationImageUrl ?: ""` into `ivDecoration`, both set the name, and both show `viewUsing` only when `item.isUsing == 1`. The real differences are the avatar, which type 1 draws and the fallback hides, and the source of the name: `item.decorationName ?: ""` for type 1 and `DecorationLabels.label(item)` for the rest. With the common statements written twice, those two differences are hard to spot, and a change to the in-use rule has to be made in both branches.

I want a private function in the view holder that takes the item and the name already chosen, and handles the image, the text and the marker. Folding type 1 into `else` would also remove the repetition, but it would need a type check around the avatar and another around the name, which reads worse than two short branches. Each branch keeps its own avatar handling, so the comment about the signed-in user's avatar stays where it applies.

The name parameter is a `CharSequence?`, because that is what the text view accepts and it puts no extra demand on what `DecorationLabels.label` returns. One small shift is that the label is now computed before the image load starts instead of after it. That should not matter as long as `label` only derives text from the item, which is probably the case.

Take a type 1 item with a null `decorationName` and `isUsing` equal to 1: it gets an empty name and a visible marker, both now and afterwards. A fallback item with a null `decorationImageUrl` and `isUsing` equal to 0 passes an empty string to the loader, shows its label and hides the marker, again in both forms. A test should pin down those two cases, plus the avatar being hidden for the fallback item, since that line stays in the branch.

@@ -106,16 +106,11 @@
                     // Type 1 draws the decoration over the signed-in user's avatar; when no user
                     // info is held, null goes to the loader.
                     ImageLoader.loadImage(binding.ivAvatar, UserInfoHolder.getInstance()?.userInfo?.avatar)
-                    ImageLoader.loadImage(binding.ivDecoration, item.decorationImageUrl ?: "")
-                    binding.tvDecorationName.text = item.decorationName ?: ""
-                    binding.viewUsing.visibility = if (item.isUsing == 1) View.VISIBLE else View.GONE
+                    bindStandardDecoration(item, item.decorationName ?: "")
                 }
                 else -> {
                     binding.ivAvatar.visibility = View.GONE
-
-                    ImageLoader.loadImage(binding.ivDecoration, item.decorationImageUrl ?: "")
-                    binding.tvDecorationName.text = DecorationLabels.label(item)
-                    binding.viewUsing.visibility = if (item.isUsing == 1) View.VISIBLE else View.GONE
+                    bindStandardDecoration(item, DecorationLabels.label(item))
                 }
             }
 
@@ -132,5 +127,15 @@
                 onItemClickListener?.invoke(item, position)
             }
         }
+
+        /**
+         * Shared by the kinds that draw decorationImageUrl and read isUsing for the in-use marker;
+         * the caller picks the name and handles the avatar.
+         */
+        private fun bindStandardDecoration(item: UserDecorateVo, name: CharSequence?) {
+            ImageLoader.loadImage(binding.ivDecoration, item.decorationImageUrl ?: "")
+            binding.tvDecorationName.text = name
+            binding.viewUsing.visibility = if (item.isUsing == 1) View.VISIBLE else View.GONE
+        }
     }
 }
